The channel lets a game leave a cloud session only through the exit flow. That flow always answers with exit callback 129, so the game cannot ask for a quiet cloud exit from its own menu or after a match ends. The generic invoke entry points offer cloud queries but no cloud action, and the asynchronous commonInvoke answers 1 to every method name. A game should be able to request a cloud exit through the string-based calls and the numeric synchronous call, and learn whether the exit was actually requested, without triggering the exit callback.

Today the only code path that calls `unionService.exitCloud()` lives inside `exit(Activity)`. It first makes sure the SDK is initialised by calling `initInSplashActivity` when `initFlag` is false. It then checks `GBCommonSDK.isRunningCloud()`, calls `exitCloud()` only if `initFlag` is set and the union service is present, and finally fires `handleCommonCallBack(129, 1, "")` or `handleCommonCallBack(129, 2, "")`. That callback is the exit-dialog contract. A game that wants to end the cloud session for its own reasons has to go through it. The invoke entry points offer no way around this. The string `commonInvokeSync` only answers queries such as `isRunningCloud` or `getCloudGameLaunchScene`. The numeric one only knows 1000, 1001 and 1002. The async `commonInvoke` reports 1 for anything.

I want one action, a cloud exit, that is reachable from all three invoke paths and reports whether the exit was really handed to the union service. I will put the logic in a private helper that takes the activity. It repeats the same init guard that `exit` uses, then returns false when not running in the cloud. It calls `exitCloud()` and returns true only when `initFlag` is set and `GBCommonSDK.getService(IUnionService.class)` is non-null, and returns false otherwise. The three callers then only translate that boolean into their own result style.

I leave `exit` itself alone on purpose. Its contract differs: it reports 1 whenever the game runs in the cloud, even if the union service was missing and nothing was exited. Rewiring `exit` onto the helper would either change that answer or need an extra `isRunningCloud` check next to it, which buys nothing. The helper sits just after `exit`, so the two cloud-exit paths are easy to compare. The helper never fires callback 129, because the point is a quiet exit.

For the string-based sync call, a new `exitCloud` case sets `ret` to the helper's boolean. That matches how `isRunningCloud` returns a Boolean through `ret`, and the existing trailing log line reports it. For the async `commonInvoke`, the method name `exitCloud` gets its own branch that answers `handleCommonInvoke(pRequestCode, 0, "")` on success and 1 otherwise, then returns. Every other name still falls through to the unchanged `handleCommonInvoke(pRequestCode, 1, "")`. I pick 0 for success because code 1000 in the numeric call already uses 0 to mean "running in the cloud". Since 1 is what every unsupported name gets, 1 is probably read as "nothing happened" by callers. For the numeric call I add code 1003, which returns the Integer 0 or 1 in the same style as 1000. The existing codes 1000 to 1002 and the final `return null` for unknown codes are unchanged.

Edge cases. When `initFlag` is false, the helper first calls `initInSplashActivity(pActivity)`, just as `exit` does. If initialisation has still not completed when `initFlag` is checked again, the helper returns false rather than calling into an uninitialised union service. Outside the cloud the helper returns before even looking up `IUnionService`. A null activity is passed straight on to `initInSplashActivity`, exactly as `exit` would pass it today, so nothing new is introduced there.

Examples. With a running cloud session, initialised SDK and a union service present, `commonInvoke(activity, "exitCloud", null, 7)` today answers `handleCommonInvoke(7, 1, "")` and does nothing. After the change it calls `exitCloud()` and answers `handleCommonInvoke(7, 0, "")`. Outside the cloud, `commonInvokeSync(activity, 1003, null)` returns null today. After the change it returns 1 and calls nothing on the union service. The same call in a cloud session with a missing union service also returns 1, while `exit` in that situation still reports 129 with 1, as before.

Tests should pin these down. A cloud session with the service present yields 0 on both the async and numeric paths and true on the string path, with exactly one `exitCloud()` call. Outside the cloud, or with a null service, the result is 1 or false and there is no call. No path fires callback 129. Unknown async method names keep getting 1, and codes 1000, 1001 and 1002 return what they return now.

@@ -60,6 +60,25 @@
         }
     }
 
+    /**
+     * Asks the union service to leave the cloud session without firing the exit callback 129.
+     * Returns true only when exitCloud was actually handed to the union service.
+     */
+    private boolean requestCloudExit(Activity activity) {
+        if (!initFlag.get()) {
+            initInSplashActivity(activity);
+        }
+        if (!GBCommonSDK.isRunningCloud()) {
+            return false;
+        }
+        IUnionService unionService = GBCommonSDK.getService(IUnionService.class);
+        if (initFlag.get() && unionService != null) {
+            unionService.exitCloud();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object commonInvokeSync(Activity pActivity, String pMethodName, List<Object> pParams) {
         LogUtils.logI(TAG, pMethodName + " is call");
@@ -87,6 +106,9 @@
             case "handleOpenURL":
                 ret = true;
                 break;
+            case "exitCloud":
+                ret = requestCloudExit(pActivity);
+                break;
 
         }
         LogUtils.logI(TAG, "call " + pMethodName + " return:" + ret);
@@ -96,6 +118,10 @@
     @Override
     public void commonInvoke(Activity pActivity, String pMethodName, List<Object> pParams, int pRequestCode) {
         LogUtils.logI(TAG, pMethodName + " is call");
+        if ("exitCloud".equals(pMethodName)) {
+            handleCommonInvoke(pRequestCode, requestCloudExit(pActivity) ? 0 : 1, "");
+            return;
+        }
         handleCommonInvoke(pRequestCode, 1, "");
     }
 
@@ -126,6 +152,11 @@
                    return 1;
                 }
                 return 2;
+            case 1003:
+                if (requestCloudExit(pActivity)) {
+                    return 0;
+                }
+                return 1;
         }
         return null;
     }
